Once a file is uploaded as an attachment, the student has no way to take it back: the only options are picking another file or leaving the screen. Students need to be able to remove a wrongly picked attachment and send the message without any file.

Today tv_attachment does two jobs. A tap opens the file picker, and after a successful upload the label shows the file's name while mAttachment holds the file object as JSON. Nothing ever resets mAttachment to empty. A later upload overwrites it and a failed one leaves it as it was, so once a file is attached, every send from this screen carries some attachment. Backing out is not a clean escape either, because back leaves the compose screen and the typed subject and message are lost.

I want a long press on the same label to remove the attachment. The label is already the one control tied to attachments, so a long press there needs no layout change and no new view. Removing means clearing mAttachment and putting back the label's original prompt. I do not know that prompt ahead of time, because it comes from the layout, and onSuccess replaces it with the file name. So I keep the label's text in a new field, mAttachmentPrompt, captured in onCreate before any upload can run. I do not rebuild the prompt from a string resource, because I cannot be sure which resource the layout uses.

If nothing is attached, the long press returns false and does nothing, so the default handling still applies. The tap, which opens the picker, stays as it is. If the student removes the attachment while an upload is still running, a later onSuccess sets it again. That is the same as picking a new file, and I accept it. The field comment on mAttachment says the value stays empty only until an upload succeeds, so I also make it and the comment on tv_attachment mention removal.

For example, after "report.pdf" uploads, mAttachment holds its JSON and the label reads "report.pdf". A send passes that JSON as the attachment. With the change, a long press empties mAttachment and brings back the prompt, so the next send passes "". A long press before any upload leaves mAttachment as "" and the label unchanged. A test should check both of these cases.

@@ -57,12 +57,17 @@
     private EditText et_Subject, et_Message;
     /**
      * Serves both as the trigger for picking a file and as the label showing the uploaded file's
-     * name.
+     * name. A long press removes the attachment and shows mAttachmentPrompt again.
      */
     private TextView tv_attachment;
     /**
-     * mAttachment stays empty until an upload succeeds. A later upload overwrites it, and a failed
-     * one leaves the earlier value.
+     * The label's text from the layout, kept so it can be restored when the attachment is removed.
+     */
+    private CharSequence mAttachmentPrompt;
+    /**
+     * mAttachment stays empty until an upload succeeds, and becomes empty again when the
+     * attachment is removed. A later upload overwrites it, and a failed one leaves the earlier
+     * value.
      */
     private String mUsername, mPassword, mAttachment = "";
     /**
@@ -132,6 +137,17 @@
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.setType("*/*");
             openFileLauncher.launch(intent);
+        });
+        // Keeps the layout's prompt so a removed attachment can show it again.
+        mAttachmentPrompt = tv_attachment.getText();
+        tv_attachment.setOnLongClickListener(view -> {
+            // Nothing is attached yet, so the long press is left to the default handling.
+            if (mAttachment.isEmpty()) {
+                return false;
+            }
+            mAttachment = "";
+            tv_attachment.setText(mAttachmentPrompt);
+            return true;
         });
         btn_send.setOnClickListener(view -> mSendMessage());
     }
